The explore grid adapter only knows one shape: cells are always half the screen wide and half the screen tall, and the border cross is wired to positions 0, 1 and 2. A screen that wants three columns, or shorter rows, cannot reuse the adapter. Cells also get their size only when first inflated, so recycled cells keep stale dimensions whenever the wanted size changes. The adapter should let its owner choose how many columns and rows share the screen, defaulting to today's two by two. Cell size, image size and borders should follow that choice, including on recycled cells.

Right now getView works out the cell size inline. The width is the screen width divided by 2 and the height is the status-bar-free screen height divided by 2. That size goes into a fresh AbsListView.LayoutParams only inside the convertView == null branch. The comment there says so plainly: recycled views keep the size they were given when inflated. The same two numbers go to ImageUtil.urlForSize, so the image request is sized to the cell. Further down, the borders are tied to literal positions. A bottom border shows on 0 and 1, a right border on 0 and 2, and that draws a cross between the first four cells.

All three of these rest on an unstated assumption that the grid has two columns. The divisor 2 in the width only fits a GridView that shows two columns. The positions 0, 1 and 2 only mean "top row" and "left column" at that column count. Nothing lets the owner of the adapter say otherwise. A three-column screen would get cells half again too wide, images requested at the wrong size, and borders in the wrong places. The literal positions are the clearest sign of this: they hard-code the geometry rather than derive it.

The size-on-inflate-only rule is the second half of the problem. Once the grid size can change, recycled views have to follow it. Today a view inflated at 540 x 888 would stay 540 x 888 after a switch to three columns, while its image is requested at 360 pixels wide. The same thing already happens if DisplayUtil reports different dimensions to a later getView call: the new views take the new size and the recycled ones do not.

I want the owner to set a column count and a row count, both defaulting to 2. I'll add one method, setGridSize(columnCount, rowCount), plus plain getters. The cell width becomes screen width / mColumnCount and the height becomes status-bar-free height / mRowCount. I put those into two small private helpers so getView reads the same as before. I considered a single "column count" and leaving the height at half the screen. But the height is an independent design choice, and a three-column grid with half-screen-tall cells would look odd. Taking both numbers in one call also means one relayout instead of two.

The setter rejects anything below 1 with an IllegalArgumentException. A column count of 0 would otherwise divide by zero in getView, far away from the faulty call. If the size is unchanged it returns early. Otherwise it stores both values and calls notifyDataSetChanged so cells already on screen are rebound and resized. That differs from setData, which only swaps the reference. But a size change on a visible grid is useless without a rebind, and the setter's javadoc states it. The adapter cannot set the GridView's numColumns itself. The javadoc says the grid view has to use the same column count, because the border logic and the width depend on it.

For recycled views I add resizeRecycledCell. It is called in the else branch, right after the holder is fetched from the tag. It reads the view's current layout params. If they are missing, it sets fresh AbsListView.LayoutParams. If the width or height differs, it changes both in place and calls setLayoutParams again so a layout pass is requested. When they already match, it does nothing, so normal scrolling at a stable size causes no extra requestLayout calls.

The freshly inflated branch keeps its unconditional setLayoutParams with new AbsListView.LayoutParams, exactly as today, and only its comment goes, since that comment is no longer true. I do not adjust the inflated params in place. Replacing them keeps first-inflation behaviour identical to what the grid has now.

The borders become arithmetic on position. The row is position / mColumnCount and the column is position % mColumnCount. A bottom border shows when the row is 0. A right border shows when the row is below a constant BORDERED_ROW_COUNT of 2 and the column is not the last one. I read TemplateHelper.hasGridBorder() once into a local instead of twice. Both branches still set VISIBLE or GONE explicitly, so recycled views never carry a stale border. I rewrite the comment above to describe the general rule, and it still spells out the two-column case.

Two examples, with a screen width of 1080 and a status-bar-free height of 1776. Under the present lines every cell is 540 x 888. Bottom borders show on positions 0 and 1, right borders on 0 and 2. Under the new lines with the defaults, 1080 / 2 and 1776 / 2 give the same 540 x 888. Row 0 holds positions 0 and 1, so they get bottom borders. Column 0 of rows 0 and 1 is positions 0 and 2, so they get right borders. That is identical. After setGridSize(3, 2), the cells become 360 x 888 and the image URL asks for 360 x 888. Bottom borders show on positions 0, 1 and 2. Right borders show on 0, 1, 3 and 4, which draws lines between the six cells of the first two rows. Any view recycled from the 540-wide layout is resized to 360 on its next bind.

Edge cases. With one column, position % 1 is always 0, which is also the last column, so no right borders appear. The bottom border shows only on position 0, which is a sensible single-column rendering. With fewer items than columns, the bottom border simply covers what is there, as today when the list has one item. Integer division still truncates the cell size, as the present division by 2 does; 1776 / 3 gives 592, with no rounding surprises beyond what exists now. The file header comment describes cells as half by half, fixed at inflation, with borders around the first four cells. I update it to describe the configurable size, the per-bind check and the border rule.

Callers need nothing. The fragment constructs the adapter with its activity and calls setData, never the new setter, so it gets the two by two default and the same cells and borders as before. Its GridView is probably configured for two columns in its layout, which matches. A test should pin down several things: the default border visibility for positions 0 to 4; the 3 x 2 border pattern above; that setGridSize(0, 2) throws; and that a convertView bound at one size comes back from getView with the new width and height after setGridSize.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid of explore objects whose cell layout is chosen by TemplateHelper. Each cell is half
- * the screen width by half the screen height without the status bar, and that size is set once,
- * when the view is inflated. getView sets the name, an underlined section title found in
- * DataManager by the item's category, a Fresco image sized to the cell, and optional borders
- * around the first four cells. setData swaps the list, and the count and item lookups treat null
- * as empty.
+ * Backs a grid of explore objects whose cell layout is chosen by TemplateHelper. Each cell is the
+ * screen width divided by the column count by the screen height without the status bar divided by
+ * the row count, two and two unless setGridSize says otherwise, and that size is checked on every
+ * bind so recycled views follow changes. getView sets the name, an underlined section title found
+ * in DataManager by the item's category, a Fresco image sized to the cell, and optional borders
+ * between the cells of the first two rows. setData swaps the list, and the count and item lookups
+ * treat null as empty.
  */
 package com.velnono.core.adapter;
 
@@ -32,8 +33,14 @@
 public class ExploreGridAdapter extends BaseAdapter {
 
     private static final String TAG = ExploreGridAdapter.class.getSimpleName();
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    // Borders are drawn between the cells of this many rows at the top of the grid.
+    private static final int BORDERED_ROW_COUNT = 2;
     private ArrayList<? extends ExploreObject> mData;
     private static LayoutInflater sInflater;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowCount = DEFAULT_ROW_COUNT;
 
     public ExploreGridAdapter(Context context) {
         this.sInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,13 +50,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        int columnWidth = DisplayUtil.getInstance().getScreenWidth() / 2;
-        // A width of 1080 and a status-bar-free height of 1776, for example, give 540 x 888 cells.
-        int columnHeight = DisplayUtil.getInstance().getScreenHeightWithNoStatusBar() / 2;
+        int columnWidth = getCellWidth();
+        // With the default two by two grid, a width of 1080 and a status-bar-free height of 1776,
+        // for example, give 540 x 888 cells.
+        int columnHeight = getCellHeight();
         if (convertView == null) {
             convertView = sInflater.inflate(TemplateHelper.getGridLayoutId(), parent, false);
-            // Only newly inflated views get layout params; recycled views keep the size they were
-            // given when inflated.
             convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnHeight));
             holder = new ViewHolder();
             holder.titleTextView = (TextView) convertView.findViewById(R.id.textTitle);
@@ -61,6 +67,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Recycled views may have been sized for another grid size or screen size, so their
+            // layout params follow the current cell size before the image is requested for it.
+            resizeRecycledCell(convertView, columnWidth, columnHeight);
         }
 
         ExploreObject item = mData.get(position);
@@ -82,16 +91,21 @@
         String url = ImageUtil.urlForSize(item.getImage(), columnWidth, columnHeight);
         Uri uri = Uri.parse(url);
         holder.imageView.setImageURI(uri);
-        // With borders enabled and cells half the screen wide, positions 0 and 1 form the top row
-        // and get a bottom border, and positions 0 and 2 form the left column and get a right
-        // border, drawing a cross between the first four cells. Every other position hides both
-        // borders, and both branches set visibility because views are recycled.
-        if (TemplateHelper.hasGridBorder() && (position == 0 || position == 1)) {
+        // With borders enabled, every cell of the top row gets a bottom border, and every cell of
+        // the first two rows except the last column gets a right border, drawing lines between the
+        // cells of those rows. With the default two columns that is a bottom border on positions
+        // 0 and 1 and a right border on positions 0 and 2, a cross between the first four cells.
+        // Every other position hides both borders, and both branches set visibility because views
+        // are recycled.
+        boolean hasGridBorder = TemplateHelper.hasGridBorder();
+        int row = position / mColumnCount;
+        int column = position % mColumnCount;
+        if (hasGridBorder && row == 0) {
             holder.bottomBorder.setVisibility(View.VISIBLE);
         } else {
             holder.bottomBorder.setVisibility(View.GONE);
         }
-        if (TemplateHelper.hasGridBorder() && (position == 0 || position == 2)) {
+        if (hasGridBorder && row < BORDERED_ROW_COUNT && column < mColumnCount - 1) {
             holder.rightBorder.setVisibility(View.VISIBLE);
         } else {
             holder.rightBorder.setVisibility(View.GONE);
@@ -121,6 +135,53 @@
         mData = data;
     }
 
+    /**
+     * Sets how many cells share the screen width and how many rows share the screen height
+     * without the status bar. Both default to two, which gives half-width by half-height cells.
+     * The grid view showing this adapter has to use the same number of columns, since the cell
+     * width and the borders are worked out from it. Unlike setData, this notifies observers when
+     * the size changes, so cells already on screen are rebound and resized.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, got "
+                    + columnCount + " x " + rowCount);
+        }
+        if (columnCount == mColumnCount && rowCount == mRowCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    private int getCellWidth() {
+        return DisplayUtil.getInstance().getScreenWidth() / mColumnCount;
+    }
+
+    private int getCellHeight() {
+        return DisplayUtil.getInstance().getScreenHeightWithNoStatusBar() / mRowCount;
+    }
+
+    private static void resizeRecycledCell(View cell, int width, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
+
     static class ViewHolder {
         TextView titleTextView;
         TextView categoryTitleTextView;
